When an order cannot be loaded, the order screen says nothing. If the local read gives no order, the detail list empties while the totals, id and date of an earlier load stay, so old figures look current. If the stored order is not the one requested, it is shown as if it were. Opened without an order id, the screen still asks for order 0.

In each case the user should get a short message and a screen free of another order's data. A failed load should name the requested order and suggest syncing again. Without an id, nothing should be loaded.

SetOrder is where a failed load surfaces, and today it handles failure by doing half of its work. It clears the adapter, then does the rest only when the order is not null. The comment above the clear says so outright: with a null order the list is empty and the text fields keep what they showed before. On a first load that is an unexplained blank screen. On a later sync it is worse, because figures from the earlier load stand beside an empty list and nothing tells the user that the load failed.

The second gap is that the only condition is null. The activity holds the id it was opened for in order_id, but SetOrder never compares it with the order it receives. The local read that feeds it takes no id, as far as I know, so a fetch that fails after another order was stored could probably hand over that other order. Whether the fetch runs its callback on failure still has to be checked, but SetOrder should not depend on the answer: it has both ids and can compare them.

The third gap is the missing id. The field's comment says it is 0 when the intent has no extra and is passed unchanged to OrderApi.GetById, so the screen asks for an order numbered 0. ProfileFragment and OrderListActivity both open this activity with a bundle, and I expect both put the id in it, though that is worth confirming. The guard therefore only affects an opening that never named an order, and I put it at the top of GetDataFromApi, so that every start of a load passes through it.

Take a screen opened for order 42. If SetOrder gets null, the present lines empty the list and leave the text fields alone. The new lines empty both and show "Order 42 could not be loaded. Use sync to try again." If SetOrder gets an order whose order_id is 17, the present lines pass 17's details to the adapter as though they belonged to 42; the new lines give the same message and show none of 17. An order with id 42 still goes to orderDetailAdapter.set exactly as before.

For the response itself I want one small helper that blanks the nine text fields and shows the message, because both the missing id and the failed load need the same result. Keeping the old values next to a warning is the other option, but an empty list beside real-looking totals is precisely the confusing state. Closing the activity on failure would take away the chance to sync again. A Toast fits, since it needs no layout change and comes from the platform; Toast is the only new import.

Timing matters in two places. The helper touches views, so it must run on the main thread, which GetDataFromApi should already be on when the screen or the menu starts it, and SetOrder changes views itself. SetOrder can also arrive late, after the user has left, and a message about an order no longer on screen would only puzzle them. So the helper shows the Toast only when the activity is neither finishing nor destroyed.

Returning early for id 0 skips the remainder of GetDataFromApi, so such a screen probably also ends without the OK result that a normal load sets. That seems right for a screen that loaded nothing, but anyone relying on that result should be checked. I test for exactly 0 because that is the documented value for a missing extra; a negative id still goes out and, if no matching order comes back, ends in the failed-load message. The field comment has to change too, since 0 is no longer passed on.

A test should pin four cases: a null order after a successful one leaves list and text fields empty and names the requested id; an order with another id does the same; a matching order fills the list and shows no message; and an opening without the extra shows "No order was selected." and never calls OrderApi.GetById. The first is the most valuable, because it needs two consecutive loads to reveal the stale totals.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -65,8 +66,9 @@
     private TextView order_date_text;
 
     /**
-     * Id of the order to show; 0 when the intent has no "order_id" extra, and passed unchanged to
-     * OrderApi.GetById.
+     * Id of the order to show; 0 when the intent has no "order_id" extra, in which case nothing is
+     * loaded. Any other value is passed unchanged to OrderApi.GetById, and only a stored order
+     * with this same id is shown.
      */
     private int order_id;
 
@@ -188,6 +190,13 @@
 
     private void GetDataFromApi() {
 
+        // Without an id there is no order to ask for, so neither the request nor the local read
+        // is started.
+        if (order_id == 0) {
+            showLoadError("No order was selected.");
+            return;
+        }
+
         // A new single-thread executor is made per call; shutdown right after execute lets the
         // queued task finish and then lets the thread end, so repeated syncs leave no idle
         // threads.
@@ -241,13 +250,37 @@
         executor.shutdown();
     }
 
+    /**
+     * Blanks every text field, so no figure of an earlier order stays on screen, and tells the
+     * user why. Has to be called on the main thread.
+     */
+    private void showLoadError(String message) {
+        TextView[] texts = {
+                product_quantity_text, item_quantity_text, subtotal_text,
+                discount_text, tax_text, total_text,
+                order_id_text, order_type_text, order_date_text
+        };
+
+        for (TextView text : texts) {
+            text.setText("");
+        }
+
+        // A load can end after the user has left; the message would then refer to a closed screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void SetOrder(Order order) {
 
-        // Clearing first means a null order leaves the list empty while the text fields keep what
-        // they showed before.
+        // Clearing first means a failed load leaves no detail line of an earlier order behind.
         orderDetailAdapter.clear();
 
-        if (order != null) {
+        // The local read is not given an id, so the stored order can be another one than the
+        // order this screen was opened for.
+        if (order == null || order.order_id != order_id) {
+            showLoadError("Order " + order_id + " could not be loaded. Use sync to try again.");
+        } else {
 
             orderDetailAdapter.set(order.details);
 
